The first ten constants all repeat R.string.love_messages next to their layout, and that argument is the same every time. This noise hides what actually differs, which is the layout, and it blurs where the title switches to broken_heart. The opening run should state its layout only and still get love_messages as its title. Every constant's title, layout, order and count must stay exactly as they are.

Today every constant goes through the single two-argument constructor. SF1 to SF10 each pass R.string.love_messages as the title and their own view_vm layout. The title is therefore written ten times in a row, with only the layout changing from line to line. The comment above SF11 marks the switch to broken_heart, but in the declarations themselves that switch is just a different token in the middle of otherwise identical lines. It is easy to misread, and it is easy to break when someone copies a line.

My plan is to add a second, one-argument constructor that takes only the layout ID and chains with this(R.string.love_messages, layoutResId) to the existing constructor. Then SF1 to SF10 can be written as SF1(R.layout.view_vm1) and so on. The field assignments stay in the two-argument constructor only. The chained call means there is no second copy of the assignment logic and no way for the two paths to drift apart. I also considered making broken_heart the default, since it covers 90 of the 100 constants. That would mean rewriting ninety declarations for the same effect, and it would make the constants that need an explicit title the odd ones out. Keeping the explicit two-argument form for SF11 onward has another benefit: the boundary becomes visible in the shape of the lines. The short form covers the love_messages run, and the long form starts where broken_heart starts. Deriving the title from ordinal() would also remove the repetition, but it would tie the title to position in a way the current code does not, so I am leaving that alone.

Nothing outside the constructors, the declarations of SF1 to SF10 and two comments changes. The fields, both getters and the declaration order stay the same, and there are still 100 constants. The pager adapter takes values().length, which is still 100, and it indexes values()[position].getLayoutResId(), which still returns the same layout for each position. Take SF3 as an example. Today it is built from (love_messages, view_vm3). After the change it is built from view_vm3 alone and chained to (love_messages, view_vm3), so getTitleResId() and getLayoutResId() return the same two IDs as before. SF11 is untouched and still yields (broken_heart, view_vm11) at ordinal 10.

Two comments need updating. The field comment says mTitleResId holds the first constructor argument, which is no longer true for constants built with the one-argument form, so I am rewording it to cover both constructors. The comment above SF1 gets a sentence explaining that this run passes only the layout and relies on the love_messages default. The new constructor is implicitly private like the existing one, so the remark that only the constant declarations can set the IDs still holds.

A test should check that for every ordinal below 10, getTitleResId() equals R.string.love_messages and the layout matches view_vm(ordinal + 1). For ordinals 10 to 99 it should check broken_heart with the matching layout, and it should check that values().length is 100.

@@ -17,17 +17,19 @@
    
     /**
      * The number in each constant name matches its layout's number, for example SF7 uses view_vm7.
+     * This first run passes only the layout and takes its love_messages title from the
+     * one-argument constructor.
      */
-    SF1(R.string.love_messages, R.layout.view_vm1),
-	SF2(R.string.love_messages, R.layout.view_vm2),
-	SF3(R.string.love_messages, R.layout.view_vm3),
-	SF4(R.string.love_messages, R.layout.view_vm4),
-	SF5(R.string.love_messages, R.layout.view_vm5),
-	SF6(R.string.love_messages, R.layout.view_vm6),
-	SF7(R.string.love_messages, R.layout.view_vm7),
-	SF8(R.string.love_messages, R.layout.view_vm8),
-	SF9(R.string.love_messages, R.layout.view_vm9),
-	SF10(R.string.love_messages, R.layout.view_vm10),
+    SF1(R.layout.view_vm1),
+	SF2(R.layout.view_vm2),
+	SF3(R.layout.view_vm3),
+	SF4(R.layout.view_vm4),
+	SF5(R.layout.view_vm5),
+	SF6(R.layout.view_vm6),
+	SF7(R.layout.view_vm7),
+	SF8(R.layout.view_vm8),
+	SF9(R.layout.view_vm9),
+	SF10(R.layout.view_vm10),
 
 		   
     /**
@@ -135,8 +137,9 @@
 	SF100(R.string.broken_heart, R.layout.view_vm100);
 	
 	/**
-	 * Holds the first constructor argument; across all constants it takes only the two values
-	 * love_messages and broken_heart.
+	 * Holds the title ID, either the first argument of the two-argument constructor or
+	 * love_messages supplied by the one-argument constructor; across all constants it takes only
+	 * the two values love_messages and broken_heart.
 	 */
 	private int mTitleResId;
 	/**
@@ -151,6 +154,13 @@
 	ModelObject16(int titleResId, int layoutResId) {
 			mTitleResId = titleResId;
 			mLayoutResId = layoutResId;
+	}
+
+	/**
+	 * Used by the love_messages run so those constants state only their layout.
+	 */
+	ModelObject16(int layoutResId) {
+			this(R.string.love_messages, layoutResId);
 	}
 
 	/**
